The e-sports circle screen always opens on the user posts tab. A host screen that wants to send the user straight to the topics tab cannot ask for that, and would have to reach into the pager afterwards. That would also bypass the rule that hides the post button on the topics page. Please let the screen be created so it opens on a chosen tab. An out-of-range tab should fall back to posts. The post button must match whichever tab is showing from the start. Creating the screen with no arguments must behave as it does today.

Today the fragment builds its two pages in `initData`: a `DymaicFragment` at index 0 and a `TopicFragment(false)` at index 1. It then gives them to the adapter, attaches the tab strip and stops. Nothing chooses a page, so the pager always starts on index 0. The post button's visibility only changes inside `onPageSelected`, which tests `position==1` and sets the button to `GONE` or `VISIBLE`. The hosting main screen creates the fragment with a plain `new ECircleFragment()`, and there is no way to pass a starting tab through that.

What is missing is a way to say "open on topics" when the fragment is created. The Android way to hand a fragment construction-time values is an arguments `Bundle`, because it survives the fragment being recreated by the framework. A constructor parameter does not. So I want a static factory that takes the wanted page, stores it under a private key in the arguments, and returns the fragment. The no-argument constructor stays as it is, so the existing `new ECircleFragment()` call compiles and behaves exactly as before.

Callers need names for the pages rather than bare 0 and 1. Those numbers are already spread across the code: the page-change check, the comment above the listener, and the comment about list order in `initData`. I will add two public constants, one for the posts page (0) and one for the topics page (1). The visibility check will compare against the topics constant instead of the literal 1. The two comments that spell out the index meaning will point at the constants, so that the order of `mFragmentList`, the tab titles and the check are visibly tied together.

In `initData`, after the adapter and tabs are set up, I read the requested page from `getArguments()`. The default is the posts page when there are no arguments or no key. If the value is negative or not below `mFragmentList.size()`, I fall back to the posts page instead of handing `setCurrentItem` an index the adapter does not have. I call `setCurrentItem(initialPage, false)` so the pager lands there without a visible scroll animation when the screen first shows.

The button needs care. `ViewPager` only reports `onPageSelected` when the selected item actually changes. Asking for page 0 while it is already page 0 does not fire the listener. If I relied on the listener alone, the button's first state would depend on the layout default, not on the page. The same would happen if the listener registered in `initView` ever ran after `initData`. So I move the if/else out of the anonymous listener into a small private helper that takes a position. The listener calls it, and `initData` calls it once more with `mViewPager.getCurrentItem()` after the page has been chosen. That keeps a single rule for the button in one place, written in the file's own brace style.

I considered a public method to switch tabs later, after the view exists. But that brings questions about calls made before `initView` has run, and the request is only about which tab the screen opens on. A factory plus arguments covers it without adding a second entry point that needs its own lifecycle guards. I also leave the existing `setTabsFromPagerAdapter` call alone. It is not part of this request, and the tab titles keep coming from the adapter as before.

Two examples. With `new ECircleFragment()`, which is what the main screen does, `getArguments()` is null and the initial page is the posts page, 0. `setCurrentItem(0, false)` changes nothing, and the helper sets the button to `VISIBLE`. That is the same as today, assuming the layout shows the button by default, which it probably does. With the new factory and the topics page, the arguments hold 1. Today there is no way to get that result: the screen starts on posts with the button visible. With the change the pager opens on the topics tab, and the helper sets the button to `GONE`. With a page of 5, the range check fails against a list size of 2, so the screen opens on posts with the button visible, instead of giving the pager a bogus index.

A subtle point is what happens when the framework recreates the fragment, for example on rotation. The arguments are kept, so `initData` again selects the originally requested page. The pager's own saved state is probably restored afterwards and moves it back to whatever tab the user had reached. That move changes the item, so `onPageSelected` fires and the helper updates the button. Either way the button follows the page actually shown. I need one new import, `android.os.Bundle`, for both the factory and `initData`. `setArguments` and `getArguments` come from the support `Fragment` that `BaseFragment` is built on, given that this class already calls `getChildFragmentManager` and `getActivity`.

A test should pin down four cases. A fragment made with the plain constructor shows the posts page with the button visible. One made for the topics page shows page 1 with the button gone. An out-of-range or negative page falls back to posts. Swiping between the pages still toggles the button exactly as the old `position==1` check did.

Nothing else in the class changes. The click handler still opens `ReleaseDymaicActivity`, the layout id is the same, and the adapter still gets the same fragment list and title array in the same order.

@@ -6,6 +6,7 @@
 package com.melbelia.esport.ui.communities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,13 @@
  */
 
 public class ECircleFragment extends BaseFragment {
+
+    /** 用户动态页 */
+    public static final int PAGE_DYMAIC = 0;
+    /** 话题页 */
+    public static final int PAGE_TOPIC = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -44,8 +52,8 @@
                 startActivity(intent);
             }
         });
-        // Page 1 is the TopicFragment added in initData, so the post button is offered only while
-        // the posts page is selected.
+        // PAGE_TOPIC is the TopicFragment added in initData, so the post button is offered only
+        // while the posts page is selected.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,14 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==1)
-                {
-                    ivAddDymaic.setVisibility(View.GONE);
-                }
-                else
-                {
-                    ivAddDymaic.setVisibility(View.VISIBLE);
-                }
+                updateAddButton(position);
             }
 
             @Override
@@ -75,8 +76,8 @@
     protected void initData() {
         mFragmentList=new ArrayList<>();
         mFragmentList.add(new DymaicFragment());
-        // Order matters: index 0 is posts and index 1 is topics, which matches the page check
-        // above and the order of tab titles in the string array.
+        // Order matters: index PAGE_DYMAIC is posts and index PAGE_TOPIC is topics, which matches
+        // updateAddButton and the order of tab titles in the string array.
         mFragmentList.add(new TopicFragment(false));
         mAdapter=new ViewPagerAdapter(getChildFragmentManager(),mFragmentList,getResources().getStringArray(R.array.e_cirlce_tab));
         mViewPager.setAdapter(mAdapter);
@@ -85,6 +86,45 @@
         // fragments.
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
 
+        int initialPage = PAGE_DYMAIC;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_DYMAIC);
+        }
+        if (initialPage < 0 || initialPage >= mFragmentList.size()) {
+            initialPage = PAGE_DYMAIC;
+        }
+        mViewPager.setCurrentItem(initialPage, false);
+        // setCurrentItem does not report a page that is already selected, so sync the button here.
+        updateAddButton(mViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * 创建一个打开时停留在指定页的电竞圈Fragment
+     *
+     * @param initialPage {@link #PAGE_DYMAIC} 或 {@link #PAGE_TOPIC}，超出范围时打开动态页
+     */
+    public static ECircleFragment newInstance(int initialPage) {
+        ECircleFragment fragment = new ECircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 话题页不提供发布动态入口，其余页显示
+     */
+    private void updateAddButton(int position) {
+        if(position==PAGE_TOPIC)
+        {
+            ivAddDymaic.setVisibility(View.GONE);
+        }
+        else
+        {
+            ivAddDymaic.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
